The generator tests mostly look at the start of a stream. The label check stops at the 100th drifting example, before Sine2's swap at 1000 and before any of Distrib's mode changes. The plot bounds are checked only on 51 examples. The promise that time-0 examples do not move the concept is tested for Means on one coordinate only, and for Random and for Distrib at time 0 not at all. Reset is compared only as whole streams, and printed output is checked only for its line count and one line. The tests should follow the generators through their concept changes and check every printed line.

The suite checks the header and labels near the beginning of a stream, but almost all of the generators' interesting behaviour happens later. In labelsFollowTheConcept the noiseless loop runs t from 1 to 100. Nothing changes in that range: Sine2's labels swap at the 1000th drifting example, according to the drift test, and Distrib moves its quadrant every 1000. A generator whose generated class stopped agreeing with getLabel after the swap, for example because it flipped one but not the other, would pass today. Raising the bound to 3000 crosses the swap at 1000, the swap back at 2000, and Distrib's changes after 1000 and 2000. Take t = 1500 on Distrib with noise 0. The drift test puts that example in mode 2's quadrant, x and y at least 50, where the chequerboard gives 0. Today that example is never produced in this test. With the new bound, both its class value and getLabel are compared.

The header bounds have the same gap. headerDescribesTheExamples checks that x and y lie in [0, max] for 50 initial examples and one at time 7. The Means centres move by diff on every drifting example, and Distrib moves across the square, so the place where points could escape the plot range is deep in a drifting stream. OnLineRuleVisTest reads those bounds to plot. I want a test that runs each generator through 3000 drifting examples. It checks that attribute 0 equals the time passed in, as the header test already expects for time 7. It checks that x and y stay in the header's range and that the class value is a whole number below the header's class count. The generators probably clamp or wrap their points already, and this test pins that down.

The header test and the new test need the same per-generator tables of upper bounds and class counts. Today those are local arrays inside headerDescribesTheExamples, and the output test would want them too. I move them to class-level constants, MAX and CLASSES. Their order is the order of all(), so that method's comment, which names the arrays, has to change with them. The explanatory comment about [0, 1] versus [0, 100] moves onto the constants. While I am in the header test, I also check the attribute kinds: time, x and y numeric, the class nominal. The plot depends on that, and numClasses only makes sense for a nominal class.

The drift test promises in its javadoc that time-0 examples do not move the concept, but it backs that up unevenly. For Means it records only means[0][0], makes one time-0 call and one drifting call, and checks only that coordinate. I copy the whole centre table with a small helper, make a hundred time-0 calls, and require every centre to be unchanged to the last bit. I then make one drifting call and require each centre and coordinate to have moved by its own diff entry, within 1e-12. That relies on diff having the same shape as means. The existing [0][0] check suggests so, but it still has to be confirmed against GeneratorMeans. If start[0][0] is 0.3 and diff[0][0] is 0.001, the old and new checks agree on 0.301 for that entry. The new check also catches a centre, say index 4, that fails to move or moves twice.

For Distrib, the existing test interleaves generateExample() without a time, but it never makes time-0 calls. I add a generator that first makes 3000 calls with time 0. If those counted, the mode would already have advanced three times. Its first drifting example, at time 1, must still fall in mode 1's quadrant: x at least 50 and y below 50, the same condition the test already applies to generateAdaptiveDataset.

For Random, p rises by 0.0005 with each drifting example, and nothing checks that time-0 examples leave it alone. After 2000 calls with time 0, a counting bug would push p to 0.5 + 2000 × 0.0005 = 1.5, which is probably clamped near 1. The next 200 initial examples would then hold almost no class 1. I require about 100 of them, with the same tolerance of 25 the noise test uses for p = 0.5. classOne already does the counting.

Reset is tested by comparing a fresh run with a run after reset, text for text. That is strong, but it does not say what went wrong, and the javadoc stresses "concept included". I add direct checks of the concept. A Means that has run the 1500 drifting examples of run and then been reset must hold exactly the centres of an untouched Means. The comparison works because two fresh Means already produce identical streams, as the existing comparison relies on. For Sine2, (0.5, 0.9) is labelled 0 after 1500 drifting examples, because the drift test shows the swap lasts from 1000 to 1999. After reset it must be 1 again. This shows the swap counter itself is cleared, and not just that the random stream repeats.

The output test checks only the total, 4 × 2199 lines, and Distrib's first line. I check every line. Each must split on ", " into four fields, which is the format the existing assertion builds. x and y must parse within MAX of their block's generator. The class must be below CLASSES. Within one block the time must never go backwards, because producedata probably emits initial examples at time 0 followed by drifting ones. The blocks begin at g × 2199 for g = 0 to 3, in the print order Means, Sine2, Random, Distrib. That matches indices 0 to 3 of the constants.

I considered a test that every class appears both before and after drift, and rejected it. Distrib puts every example of a mode in one quadrant, so mode 1 and mode 3 both give only class 1. Random's p climbs toward 1, so its late stream holds almost no class 1. Such a test would assert something the generators are not meant to do.

The Switch generator stays out of the reset additions, as the existing comment about its own test says. It does take part in the bounds test and the longer label check, since those use only header and getLabel promises that all five share.

No existing check is loosened. The header assertions keep their exact values and now read them from the constants. The label loop only grows. Each drift assertion is kept and widened. The run, list and classOne helpers keep their behaviour, and one copy helper joins them. The file comment at the top lists what the suite exercises, so it is updated to mention bounds over long streams and labels across concept changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises five generators through AdaptiveGenerator: the header layout, labels against getLabel,
- * the noise rate, drift driven only by examples with time above 0, repeatable streams after reset,
- * and printed output. Each test takes new generators from all(), so no state carries over between
- * tests. run records a stream as text so that two runs can be compared example by example.
+ * Exercises five generators through AdaptiveGenerator: the header layout and its bounds over long
+ * drifting streams, labels against getLabel across the concept changes, the noise rate, drift
+ * driven only by examples with time above 0, repeatable streams after reset, and printed output.
+ * Each test takes new generators from all(), so no state carries over between tests. run records a
+ * stream as text so that two runs can be compared example by example.
  */
 package weka.datagenerators;
 
@@ -25,8 +26,17 @@
 public class GeneratorsTest {
 
 	/**
+	 * Upper plot bound of x and y per generator, in the order of all(). Means, Sine2 and Random
+	 * plot on [0, 1] and the two Rect generators on [0, 100].
+	 */
+	private static final double[] MAX = { 1, 1, 1, 100, 100 };
+
+	/** Number of classes per generator, in the order of all(). Only Means has more than two. */
+	private static final int[] CLASSES = { 5, 2, 2, 2, 2 };
+
+	/**
 	 * Returns new generators on each call, in the order Means, Sine2, Random, Distrib, Switch. The
-	 * per-index arrays in headerDescribesTheExamples follow this order.
+	 * per-index arrays MAX and CLASSES follow this order.
 	 */
 	private static AdaptiveGenerator[] all() {
 		return new AdaptiveGenerator[] { new GeneratorMeans(5, 2, 0.5), new GenSINE2(), new GeneratorRandom(),
@@ -46,17 +56,18 @@
 	/** Time, x and y with the plot bounds OnLineRuleVisTest reads, then the nominal class. */
 	@Test
 	public void headerDescribesTheExamples() {
-		// Means, Sine2 and Random plot on [0, 1] and the two Rect generators on [0, 100]. Only
-		// Means has more than two classes.
-		int[] classes = { 5, 2, 2, 2, 2 };
-		double[] max = { 1, 1, 1, 100, 100 };
 		AdaptiveGenerator[] gens = all();
 		for (int g = 0; g < gens.length; g++) {
 			Instances format = gens[g].getDatasetFormat();
 			String name = gens[g].getClass().getSimpleName();
 			assertEquals(name, 4, format.numAttributes());
 			assertEquals(name, 3, format.classIndex());
-			assertEquals(name, classes[g], format.numClasses());
+			assertEquals(name, CLASSES[g], format.numClasses());
+			// Time, x and y are numbers on the plot and the class is one of a fixed set of values.
+			for (int a = 0; a <= 2; a++) {
+				assertTrue(name, format.attribute(a).isNumeric());
+			}
+			assertTrue(name, format.attribute(3).isNominal());
 			Instances data = gens[g].getInitData(50);
 			assertTrue(name, format.equalHeaders(data));
 			data.add(gens[g].generateExample(7));
@@ -67,8 +78,8 @@
 				assertEquals(name, i < 50 ? 0 : 7, instance.value(0), 0);
 				for (int a = 1; a <= 2; a++) {
 					assertEquals(name, 0, format.attribute(a).getLowerNumericBound(), 0);
-					assertEquals(name, max[g], format.attribute(a).getUpperNumericBound(), 0);
-					assertTrue(name, instance.value(a) >= 0 && instance.value(a) <= max[g]);
+					assertEquals(name, MAX[g], format.attribute(a).getUpperNumericBound(), 0);
+					assertTrue(name, instance.value(a) >= 0 && instance.value(a) <= MAX[g]);
 				}
 			}
 		}
@@ -80,7 +91,9 @@
 		for (AdaptiveGenerator gen : all()) {
 			gen.setNoise(0);
 			Instances data = gen.getInitData(100);
-			for (int t = 1; t <= 100; t++) {
+			// 3000 drifting examples cross Sine2's swap at 1000 and back at 2000 and Distrib's
+			// quadrant changes after 1000 and 2000, so the labels are checked after each change.
+			for (int t = 1; t <= 3000; t++) {
 				data.add(gen.generateExample(t));
 				if (!(gen instanceof GeneratorRandom)) { // its labels are drawn, not derived
 					assertEquals(gen.getLabel(data.lastInstance()), data.lastInstance().classValue(), 0);
@@ -107,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * The header holds for the whole stream, not only its start: through 3000 drifting examples the
+	 * time is the one passed in, x and y stay in the plot range and the class is one of the header's.
+	 */
+	@Test
+	public void examplesStayInsideTheHeaderThroughDrift() {
+		AdaptiveGenerator[] gens = all();
+		for (int g = 0; g < gens.length; g++) {
+			String name = gens[g].getClass().getSimpleName();
+			for (int t = 1; t <= 3000; t++) {
+				Instance instance = gens[g].generateExample(t);
+				assertEquals(name + " example " + t, t, instance.value(0), 0);
+				for (int a = 1; a <= 2; a++) {
+					assertTrue(name + " example " + t, instance.value(a) >= 0 && instance.value(a) <= MAX[g]);
+				}
+				double label = instance.classValue();
+				assertTrue(name + " example " + t, label >= 0 && label < CLASSES[g] && label == Math.rint(label));
+			}
+		}
+	}
+
 	/** With noise n a share n of the labels moves to another class; Random adds none. */
 	@Test
 	public void noiseFlipsThatShareOfLabels() {
@@ -148,14 +182,25 @@
 	@Test
 	public void driftingExamplesMoveTheConceptAndTimeZeroOnesDoNot() {
 		GeneratorMeans means = new GeneratorMeans(5, 2, 0.5);
-		double start = means.means[0][0];
+		double[][] start = copy(means.means);
 		means.getInitData(10);
-		means.generateExample(0);
-		assertEquals(start, means.means[0][0], 0);
+		for (int i = 0; i < 100; i++) {
+			means.generateExample(0);
+		}
+		// A hundred time-0 examples leave every centre exactly where it was.
+		for (int c = 0; c < start.length; c++) {
+			for (int d = 0; d < start[c].length; d++) {
+				assertEquals("centre " + c, start[c][d], means.means[c][d], 0);
+			}
+		}
 		means.generateExample(1);
-		// One drifting example moves the first centre by exactly its diff entry. The 1e-12 allows
-		// for rounding in the sum.
-		assertEquals(start + means.diff[0][0], means.means[0][0], 1e-12);
+		// One drifting example moves each centre, in each coordinate, by exactly its diff entry. The
+		// 1e-12 allows for rounding in the sum.
+		for (int c = 0; c < start.length; c++) {
+			for (int d = 0; d < start[c].length; d++) {
+				assertEquals("centre " + c, start[c][d] + means.diff[c][d], means.means[c][d], 1e-12);
+			}
+		}
 
 		GenSINE2 sine = new GenSINE2();
 		// The curve at x = 0.5 lies at 0.2, so (0.5, 0.9) is in until the labels swap.
@@ -186,6 +231,14 @@
 			// The examples after the ten initial ones must lie in mode 1's quadrant.
 			assertTrue(data.instance(i).value(1) >= 50 && data.instance(i).value(2) < 50);
 		}
+		GeneratorRectDist idle = new GeneratorRectDist();
+		for (int i = 0; i < 3000; i++) {
+			idle.generateExample(0);
+		}
+		// Had the 3000 time-0 examples counted, the mode would have advanced three times. The first
+		// drifting example must still lie in mode 1's quadrant.
+		Instance next = idle.generateExample(1);
+		assertTrue(next.value(1) >= 50 && next.value(2) < 50);
 
 		GeneratorRandom random = new GeneratorRandom(); // p from 0.5 up by 0.0005 an example
 		int early = 0;
@@ -199,6 +252,14 @@
 		}
 		assertEquals(90, early, 25); // p about 0.55
 		assertTrue(late < 25); // p about 0.95
+
+		GeneratorRandom still = new GeneratorRandom();
+		for (int i = 0; i < 2000; i++) {
+			still.generateExample(0);
+		}
+		// Counted, 2000 examples would raise p by 1 and leave almost no class 1. Time-0 examples
+		// must leave p at 0.5, so about 100 of the next 200 are class 1.
+		assertEquals(100, classOne(still.getInitData(200)), 25);
 	}
 
 	/** After reset a generator repeats its stream from the start, concept included. */
@@ -217,6 +278,24 @@
 				assertEquals(used[g].getClass().getSimpleName() + " #" + i, expected.get(i), again.get(i));
 			}
 		}
+		// The concept itself returns: a reset Means holds the centres of an untouched one.
+		GeneratorMeans moved = new GeneratorMeans(5, 2, 0.5);
+		double[][] initial = copy(new GeneratorMeans(5, 2, 0.5).means);
+		run(moved);
+		moved.reset();
+		for (int c = 0; c < initial.length; c++) {
+			for (int d = 0; d < initial[c].length; d++) {
+				assertEquals("centre " + c, initial[c][d], moved.means[c][d], 0);
+			}
+		}
+		// After run's 1500 drifting examples Sine2's labels are swapped, so (0.5, 0.9) is out.
+		// Reset must swap them back.
+		GenSINE2 sine = new GenSINE2();
+		run(sine);
+		Instance above = point(sine, 0.5, 0.9);
+		assertEquals(0, sine.getLabel(above));
+		sine.reset();
+		assertEquals(1, sine.getLabel(above));
 	}
 
 	/** output prints each example of producedata on a line: time, x, y, class. */
@@ -240,6 +319,34 @@
 		Instance first = (Instance) new GeneratorRectDist().producedata().get(0);
 		assertEquals(first.value(0) + ", " + first.value(1) + ", " + first.value(2) + ", " + first.classValue(),
 				lines[3 * 2199]);
+		// Every line is time, x, y, class. Block g, starting at g * 2199, belongs to index g of all(),
+		// so it keeps to that generator's bounds and class count, and its time never goes back.
+		for (int g = 0; g < 4; g++) {
+			double time = 0;
+			for (int i = 0; i < 2199; i++) {
+				String line = lines[g * 2199 + i];
+				String[] fields = line.split(", ");
+				assertEquals(line, 4, fields.length);
+				double now = Double.parseDouble(fields[0]);
+				assertTrue(line, now >= time);
+				time = now;
+				for (int a = 1; a <= 2; a++) {
+					double value = Double.parseDouble(fields[a]);
+					assertTrue(line, value >= 0 && value <= MAX[g]);
+				}
+				double label = Double.parseDouble(fields[3]);
+				assertTrue(line, label >= 0 && label < CLASSES[g]);
+			}
+		}
+	}
+
+	/** Copies a table of centres, so later drift cannot change the copy. */
+	private static double[][] copy(double[][] table) {
+		double[][] out = new double[table.length][];
+		for (int c = 0; c < table.length; c++) {
+			out[c] = table[c].clone();
+		}
+		return out;
 	}
 
 	private static List<String> run(AdaptiveGenerator gen) {
